The device info class can only report each CPU core's hardware maximum frequency, which is a fixed value for a given phone. That tells us what the chip could do, not what it is doing while the app runs. When we look into slowdowns next to the process CPU share and memory figures, we cannot tell whether the cores are throttled or idling. Please add a way to read the frequency the cores are running at right now, both for a single core and as the highest value across all cores. The existing maximum-frequency results must stay exactly as they are.

Today the frequency support is built around one sysfs file. getSpecificProcessorFrequency runs /system/bin/cat on /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq and parses the text it gets back. getProcessorFrequency asks getProcessorCount how many cores there are, fills an int array by calling that method for each index, sorts the array and returns the last entry, and it returns 0 if anything throws. The file name is written straight into the String.format pattern, so no path leads to any other cpufreq value.

That maximum is a property of the hardware. On a core rated at 2400000 kHz it reads 2400000 whether the core is flat out or throttled to a fraction of that, so it says nothing about the device's state while we take metrics. The value that does change is scaling_cur_freq in the same cpufreq directory. It holds the frequency the governor has set at the moment, also in kHz, and unlike cpuinfo_cur_freq it is normally readable without extra privileges.

Reading it needs only a different file name; the command, the read loop and the parsing stay the same. So I am not copying the method. I turn the body of getSpecificProcessorFrequency into a private readProcessorFrequency(processorNum, fileName) and put the file name into the format pattern as %s. The two names become private constants next to the other fields, MAX_FREQ_FILE and CUR_FREQ_FILE, so the literal appears once. getSpecificProcessorFrequency then calls the helper with MAX_FREQ_FILE, and a new public getSpecificProcessorCurrentFrequency calls it with CUR_FREQ_FILE.

The all-cores loop gets the same treatment. Its count, fill, sort and take-last logic moves into a private getHighestProcessorFrequency(fileName) with the same catch that returns 0. getProcessorFrequency becomes a call to it with the maximum file, and the new getProcessorCurrentFrequency calls it with the current file. Returning the highest value matches what the class already reports for the maximum. For throttling the fastest active core is the useful number, whereas an average would be pulled down by idle or offline cores.

I also considered adding a boolean parameter to getProcessorFrequency. MainActivity keeps a DeviceInfo and passes it out through getDeviceInfo, so code elsewhere probably calls the existing methods by their current signatures. Separate methods leave those signatures alone and read more clearly at the call site than a bare true or false.

For the existing results, getProcessorFrequency still visits the same indices and reads the same cpuinfo_max_freq path. The only difference is that it reaches the file through the helper and no longer goes through the public getSpecificProcessorFrequency, so its output does not change. The comment in the helper now talks about the core's cpufreq file rather than cpuinfo_max_freq in particular, and the class header comment names the current frequency next to the top one.

Offline cores are the edge case. Their cpufreq files are usually missing, and the existing code already turns a core it cannot read into 0. That probably holds for scaling_cur_freq too, so an offline core adds a 0 that cannot win the sort. On an eight-core device where only cpu0 is online at 1209600, getProcessorCurrentFrequency returns 1209600, and getSpecificProcessorCurrentFrequency(3) returns 0. The current value can change between the per-core reads, so the result is a snapshot and not an atomic sample. That is acceptable for diagnostics.

Taking one core whose files hold "2400000" and "1209600": getSpecificProcessorFrequency(0) returns 2400000 now and after the change. getSpecificProcessorCurrentFrequency(0) does not exist today and will return 1209600. A test should cover exactly this: the maximum methods still report cpuinfo_max_freq, the current methods report scaling_cur_freq, and an unreadable core gives 0 in both.

@@ -1,6 +1,6 @@
 /*
- * Gathers device and process metrics for callers: battery level, CPU core count and top frequency,
- * network class, subscriber ID, memory use, process CPU share, model and MAC address. init has to
+ * Gathers device and process metrics for callers: battery level, CPU core count, top and current
+ * frequency, network class, subscriber ID, memory use, process CPU share, model and MAC address. init has to
  * run first, because most methods read m_activity, and it starts the shared BatteryMonitor. CPU
  * share is stateful: each call to getProcessCpuRate reads fresh tick counters from /proc and
  * compares them with those kept from the previous call.
@@ -41,6 +41,12 @@
     private long processCpu_new;
     private long processCpu_old;
     private double processCpuRatio = 0.0d;
+    /**
+     * cpufreq files read per core: the hardware maximum, and the frequency the governor has
+     * currently set. Both hold a value in kHz.
+     */
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
 
     /**
      * The battery monitor is created and registered only on the first call; later calls just
@@ -82,11 +88,23 @@
      * exception yields 0.
      */
     public int getProcessorFrequency() {
+        return getHighestProcessorFrequency(MAX_FREQ_FILE);
+    }
+
+    /**
+     * Reads every core's current frequency and returns the largest. Offline cores cannot be read
+     * and count as 0, so only online cores can win; any exception yields 0.
+     */
+    public int getProcessorCurrentFrequency() {
+        return getHighestProcessorFrequency(CUR_FREQ_FILE);
+    }
+
+    private int getHighestProcessorFrequency(String fileName) {
         try {
             int length = getProcessorCount();
             int[] frequencys = new int[length];
             for (int i = 0; i < frequencys.length; i++) {
-                frequencys[i] = getSpecificProcessorFrequency(i);
+                frequencys[i] = readProcessorFrequency(i, fileName);
             }
             Arrays.sort(frequencys);
             return frequencys[frequencys.length - 1];
@@ -96,11 +114,19 @@
     }
 
     public int getSpecificProcessorFrequency(int processorNum) {
+        return readProcessorFrequency(processorNum, MAX_FREQ_FILE);
+    }
+
+    public int getSpecificProcessorCurrentFrequency(int processorNum) {
+        return readProcessorFrequency(processorNum, CUR_FREQ_FILE);
+    }
+
+    private int readProcessorFrequency(int processorNum, String fileName) {
         int curFreqSum = 0;
         try {
-            // Runs cat on the core's cpuinfo_max_freq file and parses its trimmed text; a core
+            // Runs cat on the core's cpufreq file and parses its trimmed text; a core
             // that cannot be read gives 0.
-            ProcessBuilder cmd = new ProcessBuilder("/system/bin/cat", String.format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", processorNum));
+            ProcessBuilder cmd = new ProcessBuilder("/system/bin/cat", String.format("/sys/devices/system/cpu/cpu%d/cpufreq/%s", processorNum, fileName));
             InputStream in = cmd.start().getInputStream();
             byte[] re = new byte[24];
             String curFreq = "";
